The photo preview pager only understands two kinds of path. Anything starting with "http" is parsed as a URL, and everything else is wrapped as a local file. So a `content://` URI from the system picker, or a string that is already a `file://` or resource URI, becomes a file Uri pointing at nothing, and the page stays blank. An `HTTPS://` address in upper case is misread the same way. A null entry crashes the pager, and an empty one still fires a pointless load.

Previews should show every kind of path the picker can hand over. Missing entries should give an empty page, not a crash.

Today `instantiateItem` turns each entry of `paths` into a Uri with a single test. If `path.startsWith("http")`, the string goes through `Uri.parse`. Otherwise it becomes `Uri.fromFile(new File(path))`. That split made sense when every picked photo was either a remote URL or an absolute filesystem path. It does not hold for URIs that already carry their own scheme. The system photo picker and document providers hand back `content://` strings, and other code may already store `file://` strings. Both fall into the file branch and get wrapped a second time.

Take "content://media/external/images/media/42" as an example. It does not start with "http", so today it becomes a `File` whose path is that string, with the double slash folded by `File`. That is then wrapped as a file Uri, which names no real file, and Glide fails quietly. The page shows nothing. Under the new logic, `Uri.parse` yields scheme "content", which is on the accepted list, so the parsed Uri goes to Glide unchanged. Glide can resolve it through the content resolver. Likewise, "file:///sdcard/a.jpg" today turns into a file Uri for a path beginning "file:/sdcard", which does not exist. With the change it is passed through as the file Uri it already is.

The root cause is that the code guesses the kind of input from a prefix instead of asking the string for its scheme. I want to parse once and read `getScheme()`. A parsed Uri is used directly only when its scheme is one Glide can open itself: http, https, content, file and android.resource. Everything else keeps the old meaning of a filesystem path. A plain absolute path like "/storage/emulated/0/DCIM/a.jpg" parses with no scheme, because the first character is a slash before any colon. So it still goes through `Uri.fromFile`, exactly as today. That case must not regress, because it is probably the most common one.

I considered simply widening the prefix test with more `startsWith` checks. That repeats the same weakness. It is case-sensitive, so "HTTPS://host/a.jpg" is wrapped as a file today. It also matches junk like a relative name that happens to start with "http". Reading the scheme and comparing it in lower case with `Locale.ROOT` avoids both problems. It also avoids locale surprises such as the Turkish dotless i. I also considered passing any string that has a scheme straight to `Uri.parse`. But a relative file name with a colon in it, such as "photo:1.jpg", would then be treated as a URI with the scheme "photo". Keeping an explicit set of accepted schemes leaves those as files, which matches the current behaviour for them.

The set lives in a static unmodifiable constant so it is built once rather than on every page. The conversion itself goes into a small static helper next to `instantiateItem`, so it can be tested without a ViewPager. I leave it package-private rather than public. Nothing else in the program needs it, and I do not want to widen the adapter's public surface. The public fields `paths` and `glideRequests` and the constructor stay as they are, so existing callers are unaffected.

Null and empty entries need a decision. Today a null entry throws a NullPointerException from `startsWith` inside `instantiateItem`, which takes down the whole pager. An empty string becomes `Uri.fromFile(new File(""))` and Glide is asked to load it for nothing. The helper returns null for both. The load condition gains a `uri != null` check alongside the existing activity-alive check, so no request is made. The page view is still inflated, gets the back click listener, and is added to the container and returned as its key. That keeps `getCount`, `isViewFromObject` and the POSITION_NONE refresh behaviour consistent, and the user just sees an empty page. I do not trim whitespace. A file name may legitimately end in a space, and trimming would silently change which file is loaded.

Two comments become false and need mending. The one above the Uri line says paths starting with http are parsed and anything else is wrapped as a file. The one above the `if` says the load is skipped only when the activity is gone. I also extend the header comment so the accepted kinds of path are stated where a reader first looks.

The change needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. These go into the existing java.util import group, which already holds `List` and `Objects`. Nothing else in the file changes. `destroyItem`, the Glide options and the thumbnail request stay as they are.

A test for the helper should run under Robolectric, since `Uri` is an Android class. It should check several cases. An absolute path still yields a file Uri with the same path. "https://x/a.jpg" and "HTTP://x/a.jpg" are returned parsed with their own scheme. A content:// string comes back with scheme "content" and its authority intact. A file:// string is not wrapped a second time. "android.resource://pkg/1" passes through. "photo:1.jpg" is treated as a file. Null and "" both give null. An adapter-level test could add a null entry to `paths` and assert that `instantiateItem` returns a view without throwing.

@@ -1,5 +1,7 @@
 /*
- * Each page inflates its own view and loads one path into it with Glide. destroyItem removes the
+ * Each page inflates its own view and loads one path into it with Glide. A path may be a remote
+ * URL, a content, file or resource URI, or a plain filesystem path; a null or empty path gives an
+ * empty page. destroyItem removes the
  * view and clears its load.
  */
 package app.picker.adapter;
@@ -18,13 +20,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mediastudio.analogcam.vintagecamera.R;
 
 // Pager showing full-size previews of the picked photos; tapping an image goes back
 public class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // Schemes Glide can open straight from a parsed Uri. Any other string is treated as a
+    // filesystem path and wrapped with Uri.fromFile().
+    private static final Set<String> DIRECT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "content", "file", "android.resource")));
+
     public List<String> paths;
     public RequestManager glideRequests;
 
@@ -33,17 +45,37 @@
         this.glideRequests = glideRequests;
     }
 
+    /**
+     * Turns one picked path into the Uri handed to Glide. Strings whose scheme is in
+     * DIRECT_SCHEMES (compared without regard to case) are used as parsed; everything else,
+     * including absolute paths without a scheme, is wrapped as a local file. Returns null for a
+     * null or empty path so that no load is started.
+     */
+    static Uri toUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null && DIRECT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         Context context = container.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView ivPager = itemView.findViewById(R.id.iv_pager);
         String path = this.paths.get(pos);
-        // Paths starting with http are parsed as URLs; anything else is wrapped as a local file.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        // The load is skipped when the activity is gone, but the page view is still created and
-        // added.
-        if (context instanceof Activity ? ImageUtils.isActivityAlive((Activity) context) : true) {
+        // Remote URLs and content, file or resource URIs are loaded as they are; plain paths are
+        // wrapped as local files. A null or empty path gives no Uri.
+        Uri uri = toUri(path);
+        // The load is skipped when there is nothing to load or the activity is gone, but the page
+        // view is still created and added.
+        if (uri != null
+                && (context instanceof Activity ? ImageUtils.isActivityAlive((Activity) context) : true)) {
             RequestOptions simpleOptions = new RequestOptions();
             ((RequestOptions) simpleOptions.dontAnimate().dontTransform()).override(800, 800);
             synchronized (this.glideRequests) {
